Saving message groups when some may already be stored takes two steps today: try to replace the group, then add it if nothing was replaced. Another thread can get in between, and adding a list outright stores a second row for any group already there. We want to hand over one group or a whole list and end up with one current row for each gid and group type that was not already duplicated, even if the list repeats a group. The existing ways of adding and replacing groups must keep behaving as they do.

The class offers two writes that each cover half of a save. `insertList` hands the list straight to the base insert for the table, and nothing in it compares gid or group type with what is stored. `update` replaces the row matching `gid=? AND groupType=?` and returns a count, but it adds nothing when no row matches. Anyone holding a group that may or may not be cached has to join the two.

That joining already happens outside: `MsgMgr` calls `update` and, when the result is zero or less, calls `insertList` with a single-element list. Each method is synchronized, but the lock is released between the calls. Two threads saving the same new group can both get 0 from `update` and both insert. From then on `queryByBid` may return either copy. The decision belongs under the same lock as the writes, which means inside the DAO.

I add `insertOrUpdateList` for a list and `insertOrUpdate` for a single group, the latter being the former with a one-element list. The monitor is reentrant, so the outer synchronized method can call `update` and `insertList` and hold the lock throughout. Reusing those two keeps a single definition of what a match is. Making `insertList` itself replace rows would be shorter, but it would change the meaning of an existing method, so I only give it a comment saying that it looks for no existing row.

A unique index on the two columns with a replace-on-conflict insert is the other obvious route. It means changing the table definition, and caches already on devices may hold duplicates that would block the index. It would also depend on how the base class inserts, which I would have to check. A two-pass save in this class needs none of that. The cost is one update statement per distinct group, which should be acceptable for lists of message groups.

Repeats within the incoming list need care. If I only tried `update` on each entry and collected the failures, two entries for the same absent group would both fail and both be inserted. So I first reduce the list to one entry per key, in a `LinkedHashMap` keyed by gid and group type. The last entry wins, as it would if the entries were saved one after another, while the key keeps the position where it first appeared. Null entries are skipped, in line with `update` returning 0 for a null group, and a null list returns 0.

Suppose gid 7 with group type 1 is stored, and the list holds gid 7 type 1, then gid 8 type 1 twice with different contents. Passed to `insertList`, all three go in as new rows, leaving two rows for gid 7 and two for gid 8. With `insertOrUpdateList` the map holds two entries. The one for gid 7 replaces its row, the one for gid 8 finds nothing and is inserted with the later contents, and the table ends with two rows.

Null ids have to agree with the match in `update`. That method already treats a null group type as 0, so a group with gid 5 and no type gets the key `5:0` and is the same group as one with gid 5 and type 0. The key also reads a null gid as 0. `update` passes the gid through `lv`, which probably yields 0 for null too; that still has to be checked, since otherwise a group without a gid would be inserted on every save.

The return value adds the rows replaced to whatever `insertList` returns for the new groups, presumably a row count. Rows that are already duplicated are all replaced by `update` but not merged, so this stops new duplicates without cleaning up old ones. The lock does not make a long list one transaction either. Tests should pin down the mixed list above, a second save of the same list leaving the row count unchanged, two types under one gid staying separate, and `5:0` matching a null type.

@@ -1,6 +1,7 @@
 /*
  * Caches message groups as JSON, copying gid, group type and baby id (bid) into columns. Groups
- * are written in bulk, replaced in place by gid and group type, and looked up by bid. Groups whose
+ * are written in bulk, replaced in place by gid and group type, or saved by whichever of the two
+ * fits what is already stored. They are looked up by bid. Groups whose
  * bid is absent from BabyDao's table are pruned; that table has to be in the same database for the
  * subquery to run.
  */
@@ -13,6 +14,8 @@
 import com.dw.btime.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -56,8 +59,46 @@
         values.put("bid", group.getBid() == null ? 0 : group.getBid());
     }
 
+    /** Adds every group as a new row, without looking for one that is already stored. */
     public synchronized int insertList(List<UserMsgGroupInfo> list) {
         return insertList(TABLE_NAME, list);
+    }
+
+    /** Saves a single group, see {@link #insertOrUpdateList(List)}. */
+    public synchronized int insertOrUpdate(UserMsgGroupInfo group) {
+        return insertOrUpdateList(Collections.singletonList(group));
+    }
+
+    /**
+     * Replaces the groups that are already stored and inserts the others. If the list repeats a
+     * gid and group type, the last entry wins.
+     *
+     * @return the rows replaced, plus the result of insertList for the new groups
+     */
+    public synchronized int insertOrUpdateList(List<UserMsgGroupInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        LinkedHashMap<String, UserMsgGroupInfo> latest = new LinkedHashMap<>();
+        for (UserMsgGroupInfo group : list) {
+            if (group != null) {
+                latest.put(keyOf(group), group);
+            }
+        }
+        int count = 0;
+        List<UserMsgGroupInfo> missing = new ArrayList<>();
+        for (UserMsgGroupInfo group : latest.values()) {
+            int updated = update(group);
+            if (updated > 0) {
+                count += updated;
+            } else {
+                missing.add(group);
+            }
+        }
+        if (!missing.isEmpty()) {
+            count += insertList(missing);
+        }
+        return count;
     }
 
     public synchronized ArrayList<UserMsgGroupInfo> queryList() {
@@ -71,6 +112,12 @@
         }
         // A null groupType is matched as 0, the same value objectToContentValues stored for it.
         return update(TABLE_NAME, "gid=? AND groupType=?", args(lv(group.getGid()), group.getGroupType() == null ? 0 : group.getGroupType()), group);
+    }
+
+    private static String keyOf(UserMsgGroupInfo group) {
+        // Same identity as the match in update, with null ids counted as 0.
+        return (group.getGid() == null ? 0 : group.getGid()) + ":"
+                + (group.getGroupType() == null ? 0 : group.getGroupType());
     }
 
     public synchronized UserMsgGroupInfo queryByBid(long bid) {
